The ADI 3.0 and manifest confirm-condition tests read documents back after writing them, but check very little of what returns. For ADI 3.0 only the offer id, one signal point and the extension text are compared; frame rate, title language, asset references and the added alternate id could be lost unnoticed. The splice bytes are compared by count alone, and each message holds just one point. We want the written-back documents held to the same expectations as the originals, exact bytes compared, and messages with several points and tags covered, so that a lossy round trip fails the tests.

The ADI 3.0 test asserts a good deal about the document as first read, then marshals it, unmarshals the result into back and asks back for three things only: the offer URI id, the signal point id sp1 and the text kept under Ext. Everything else that is checked on the way in is never checked on the way out. A binding that reads an attribute correctly but fails to write it would pass.

The frame rate shows this concretely. The first document must give "30" from getFrameRate. Suppose the writer drops that attribute, so that the movie in back returns null. Under the present lines the test still passes, because nothing asks back for a frame rate. Once the same assertions run against both documents, the second run compares "30" with null and fails. The title language "en" and the reference lookups are in the same position.

The alternate id is the more telling gap. The test adds PAID-123 to the movie and immediately looks it up on the object that the add returns, which proves only the in-memory behaviour. The movie is then marshalled with that id attached, and nobody looks for it afterwards. This is the one piece of ADI data that the test creates through the API instead of taking it from the resource, so I want it followed through the round trip.

The simplest remedy would be to copy the missing assertions under back. I prefer not to: two lists of expectations drift apart, which is how a short list ends up standing beside a long one. Instead I put the sample's expectations in one private method, assertSampleContent, which takes an ADI3, and call it on adi and on back. The test itself keeps the reading, writing and anything that depends on the order of those steps. The three old read-back checks are all contained in the shared method, so none of them is lost: the offer id is compared with its literal value and not with whatever adi returned.

That method has to be free of side effects, or its second run would be testing its own additions. The alternate-id step is a mutation, so it moves out into the test. If it stayed inside, the run on back would add PAID-123 again and then find it, whether or not the first one survived. I also shorten the second argument to the plain key "paid". It only has to be the same text in the add and the lookup, so the check is worth as much as before.

While there I add a second id, HOUSE-7 under "house", and look up "paid" on the object that this add returns. With a single id, a lookup that ignores its argument and returns whatever it holds would look correct; with two it cannot satisfy both keys. After the read-back I check both values. The file only ever calls getAlternateIdValue on the result of addAlternateId, so I keep that form and add an unrelated late id to reach the lookup. The returned object is probably the movie itself, and since the late ids use other keys and other values they cannot make the assertions pass by accident.

On the manifest side, the splice section is given the bytes fc 30 11 and the read-back asserts only that the length is 3. The written text is partly guarded, since the XML must contain "/DAR", but the decoded value is not. If the reader returned fc 30 00, the length would still be 3 and the test would pass today. Comparing the arrays with assertArrayEquals fails at the third byte, and it covers the length too, so the old count check is subsumed and not dropped. The comment saying that only the count is compared becomes false and has to change with it.

Both messages also carry a single point, so nothing shows that a repeated element keeps all its entries and their order. I add a second signal point, sp2, deliberately without a splice section. It should come back with that section null, which separates an absent section from an empty one. On the response I add a second tag to the first condition point and a second condition point with no tags, and expect two tags in the given order on the first and an empty list on the second.

The nptPoint values are set on both messages and never examined after the read. I could reach for a getter, but the test calls none today, and I would sooner not assume its exact name. Marshalling the object that was read and comparing the text with the first output covers that field and every other one at once. By itself this has a blind spot: a field never written at all is absent from both texts. So I also require the literal values, 10.5 and 20.25, in the first output. A message that omits 20.25 then fails on that assertion, and one that writes it but loses it on reading fails on the comparison.

I do not apply the text comparison to the ADI document. It carries unbound DOM content under Ext, and namespace prefixes around such content may legitimately be declared differently the second time. A string comparison there could fail without any loss of data, whereas the shared value checks ask exactly what matters. The two manifest messages built here contain only typed values, so I expect stable output from the same context.

There is a small risk in the sparse second points. If the marshaller were configured with a schema that requires a splice section or at least one tag, it would reject them. The present code shows no schema being passed with the context, so this is probably fine, but it is the first thing to check if marshalling throws. The single import needed is the static one for assertArrayEquals, from the same JUnit class as the other assertions.

What the tests should pin down, then, is that every expectation about the sample holds before and after writing, that both added alternate ids survive under their own keys, that the splice bytes are identical, and that repeated points and tags keep their number and order. Nothing outside the test class has to change. If one of the stricter checks fails, that points to a real loss in the bindings and should be settled there, not by relaxing the test.

@@ -6,6 +6,7 @@
  */
 package com.garrifen.common.metadata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,10 @@
 
 public class Adi30Test {
 
-    @Test
-    public void readsAndWritesAdi3() {
-        // Reuses Adi11Test.read to load the whole resource as one string.
-        ADI3 adi = (ADI3) XmlUtil.unmarshal(MetadataUtil.ADI30_JAXB_CONTEXT, Adi11Test.read("/adi30.xml"));
+    // These checks hold for the sample as first read and again after it has been written out and
+    // read back, so the test runs them on both documents. They must not change the document,
+    // otherwise the second run would see its own additions.
+    private static void assertSampleContent(ADI3 adi) {
         assertEquals("studio.com/Offer/ABCD1234567890123456", adi.getOfferUriId());
         // The asset id is the last segment of the offer's URI id.
         assertEquals("ABCD1234567890123456", MetadataUtil.getAssetId(adi.getOfferUriId()));
@@ -53,23 +54,36 @@
         assertEquals("en", title.getLocalizableTitles().get(0).getLang());
         MovieType movie = adi.getAssets(MovieType.class).get(0);
         assertEquals("30", movie.getFrameRate());
-        // addAlternateId returns an object on which the new id can be read back by its second
-        // argument, so the add and the lookup chain in one expression.
-        assertEquals("PAID-123", movie.addAlternateId("PAID-123", "garrifen.com/paid").getAlternateIdValue("garrifen.com/paid"));
         // Unbound content under Ext is kept as DOM elements, so its text stays readable and is
-        // written out again below.
+        // written out again with the rest of the document.
         assertEquals("kept", ((Element) movie.getExt().getAny().get(0)).getTextContent());
         assertEquals("sp1", adi.getAssets(SignalGroupAssetType.class).get(0).getSignalPoints().get(0).getSignalPointID());
         // An asset reference resolves by URI id to the same asset object, and an id with no
         // matching asset gives null.
         assertEquals(movie, adi.getAsset(new AssetRefType("studio.com/Movie/ABCD1234567890123458")));
         assertNull(adi.getAsset(new AssetRefType("studio.com/Movie/none")));
+    }
+
+    @Test
+    public void readsAndWritesAdi3() {
+        // Reuses Adi11Test.read to load the whole resource as one string.
+        ADI3 adi = (ADI3) XmlUtil.unmarshal(MetadataUtil.ADI30_JAXB_CONTEXT, Adi11Test.read("/adi30.xml"));
+        assertSampleContent(adi);
+        // addAlternateId returns an object on which the new id can be read back by its second
+        // argument, so the add and the lookup chain in one expression.
+        MovieType movie = adi.getAssets(MovieType.class).get(0);
+        assertEquals("PAID-123", movie.addAlternateId("PAID-123", "paid").getAlternateIdValue("paid"));
+        // A second id under another key leaves the first one reachable.
+        assertEquals("PAID-123", movie.addAlternateId("HOUSE-7", "house").getAlternateIdValue("paid"));
 
         String out = XmlUtil.marshalToString(MetadataUtil.ADI30_JAXB_CONTEXT, adi);
         ADI3 back = (ADI3) XmlUtil.unmarshal(MetadataUtil.ADI30_JAXB_CONTEXT, out);
-        assertEquals(adi.getOfferUriId(), back.getOfferUriId());
-        assertEquals("sp1", back.getAssets(SignalGroupAssetType.class).get(0).getSignalPoints().get(0).getSignalPointID());
-        assertEquals("kept", ((Element) back.getAssets(MovieType.class).get(0).getExt().getAny().get(0)).getTextContent());
+        assertSampleContent(back);
+        // Both ids were added before writing and must come back under their own keys. The late ids
+        // only give access to the lookup and use keys and values of their own.
+        MovieType backMovie = back.getAssets(MovieType.class).get(0);
+        assertEquals("PAID-123", backMovie.addAlternateId("LATE-1", "late1").getAlternateIdValue("paid"));
+        assertEquals("HOUSE-7", backMovie.addAlternateId("LATE-2", "late2").getAlternateIdValue("house"));
         // The constructor argument becomes the offer URI id; the no-argument form leaves it null.
         assertEquals("studio.com/Offer/x", new ADI3("studio.com/Offer/x").getOfferUriId());
         assertNull(new ADI3().getOfferUriId());
@@ -87,10 +101,16 @@
         point.setNptPoint("10.5");
         point.setSignalPointId("sp1");
         SCTE35SpliceInfoSectionType section = new SCTE35SpliceInfoSectionType();
-        // Three raw bytes for the splice section; the read-back check only compares their count.
-        section.setValue(new byte[] { (byte) 0xfc, 0x30, 0x11 });
+        // Three raw bytes for the splice section; the read-back check compares each of them.
+        byte[] spliceBytes = { (byte) 0xfc, 0x30, 0x11 };
+        section.setValue(spliceBytes);
         point.setSCTE35SpliceInfoSection(section);
         request.getNPTSignalPoint().add(point);
+        // The second point has no splice section, which must stay absent after the round trip.
+        ManifestConfirmConditionRequest.NPTSignalPoint plainPoint = new ManifestConfirmConditionRequest.NPTSignalPoint();
+        plainPoint.setNptPoint("20.25");
+        plainPoint.setSignalPointId("sp2");
+        request.getNPTSignalPoint().add(plainPoint);
 
         String xml = XmlUtil.marshalToString(context, request);
         // The output uses the mcc prefix on the root element and carries the splice bytes as text.
@@ -99,7 +119,14 @@
         assertEquals("ap1", readRequest.getAcquisitionPointIdentity());
         assertEquals("http://cdn/asset.m3u8", readRequest.getContentIdentifier().getUri());
         assertEquals("sp1", readRequest.getNPTSignalPoint().get(0).getSignalPointId());
-        assertEquals(3, readRequest.getNPTSignalPoint().get(0).getSCTE35SpliceInfoSection().getValue().length);
+        assertArrayEquals(spliceBytes, readRequest.getNPTSignalPoint().get(0).getSCTE35SpliceInfoSection().getValue());
+        assertEquals(2, readRequest.getNPTSignalPoint().size());
+        assertEquals("sp2", readRequest.getNPTSignalPoint().get(1).getSignalPointId());
+        assertNull(readRequest.getNPTSignalPoint().get(1).getSCTE35SpliceInfoSection());
+        // The NPT values must be in the first output, and writing the message that was read must
+        // give the same text, so no field is lost in either direction.
+        assertTrue(xml, xml.contains("10.5") && xml.contains("20.25"));
+        assertEquals(xml, XmlUtil.marshalToString(context, readRequest));
 
         ManifestConfirmConditionResponse response = new ManifestConfirmConditionResponse();
         ManifestConditionPointType conditionPoint = new ManifestConditionPointType();
@@ -107,12 +134,26 @@
         conditionPoint.setSignalPointIdRef("sp1");
         // The second TagType argument is the value that getValue returns after the round trip.
         conditionPoint.getTag().add(new TagType("before", "#EXT-X-CUE-OUT:30"));
+        conditionPoint.getTag().add(new TagType("after", "#EXT-X-CUE-IN"));
         response.getManifestConditionPoint().add(conditionPoint);
+        // The second point carries no tags at all.
+        ManifestConditionPointType untaggedPoint = new ManifestConditionPointType();
+        untaggedPoint.setNptPoint("20.25");
+        untaggedPoint.setSignalPointIdRef("sp2");
+        response.getManifestConditionPoint().add(untaggedPoint);
         // setClassCode returns the status object, so it can be built and set in one expression.
         response.setStatusCode(new StatusCodeType().setClassCode(BigInteger.ZERO));
 
-        ManifestConfirmConditionResponse readResponse = (ManifestConfirmConditionResponse) XmlUtil.unmarshal(context,
-                XmlUtil.marshalToString(context, response));
+        String responseXml = XmlUtil.marshalToString(context, response);
+        assertTrue(responseXml, responseXml.contains("10.5") && responseXml.contains("20.25"));
+        ManifestConfirmConditionResponse readResponse = (ManifestConfirmConditionResponse) XmlUtil.unmarshal(context, responseXml);
+        assertEquals(responseXml, XmlUtil.marshalToString(context, readResponse));
+        // Points and tags keep their number and their order.
+        assertEquals(2, readResponse.getManifestConditionPoint().size());
+        assertEquals(2, readResponse.getManifestConditionPoint().get(0).getTag().size());
+        assertEquals("#EXT-X-CUE-IN", readResponse.getManifestConditionPoint().get(0).getTag().get(1).getValue());
+        assertEquals("sp2", readResponse.getManifestConditionPoint().get(1).getSignalPointIdRef());
+        assertEquals(0, readResponse.getManifestConditionPoint().get(1).getTag().size());
         assertEquals("#EXT-X-CUE-OUT:30", readResponse.getManifestConditionPoint().get(0).getTag().get(0).getValue());
         assertEquals("sp1", readResponse.getManifestConditionPoint().get(0).getSignalPointIdRef());
         assertEquals(BigInteger.ZERO, readResponse.getStatusCode().getClassCode());
